In the save-to-list sheet, the "saved" row and the reading-list rows work independently, so they can disagree. If a user turns "saved" off, the item stays in every list it was in, and those rows stay checked. If a user adds an unsaved item to a list, the saved row stays unchecked. Being in a reading list should imply the item is saved. Unsaving should take the item out of all its lists, and checking a list for an unsaved item should save it. Unchecking a list must still leave the saved state alone. The sheet's layout must not change.

Today the sheet draws one toggle row for "saved" and one toggle row per reading list, and each row gets its own remembered click action. The saved row's action is a ToggleAction built from onSelect, selectable and onClear. The comment beside it says it asks for the opposite of selectable. Each list row's action is an EntryToggleAction built from onToggle, the ReadingList, zContains and onClear, and the comment says it negates zContains on click. Neither action knows about the other part of the sheet. The saved action never touches onToggle, and the list action never touches onSelect.

That is where the inconsistency comes from. Take an item that is saved and sits in lists A (id 1) and B (id 2), with entries A, B and C, and selectedIds holding 1 and 2. Tapping the saved row today calls onSelect with false and then onClear. The lists are never told anything, so the next time the sheet opens the saved row is off while A and B are still checked. Now take the reverse case: an unsaved item with an empty selectedIds. Tapping C probably calls onToggle with C and true, then onClear. The item is now in a list, but selectable stays false and the saved row stays unchecked.

I want both directions to hold. Unsaving first takes the item out of each list it is in, then reports false through onSelect. Checking a list while the item is not saved reports the membership through onToggle and also calls onSelect with true. Unchecking a list does only that: it leaves saved alone, even if it was the item's last list. An item can be saved without being in any list, so dropping the last list must not unsave it.

I can't get this by changing ToggleAction or EntryToggleAction. They are defined elsewhere and may be used by other sheets, and their constructors take none of the extra values the new behaviour needs. So I add two small nested Function0 classes next to invoke: SavedRowAction and ListRowAction. Each captures exactly what its click needs and returns kotlin.Unit.INSTANCE, in the same way as the other actions here. They are package-private static classes, so no caller's view of the sheet changes. The constructor and the public fields stay as they are, and the construction in ItemDetail still compiles unchanged.

The saved row needs to know which lists hold the item at the moment it is drawn. That row is composed before the loop over entries, so I build the snapshot before its replace group opens. It is a fresh ArrayList of the ReadingList entries whose id is in selectedIds, matched with the same boxed-Long contains call the loop already uses. Building this list makes no composer calls, so the slot layout stays as it is. The SavedRowAction keeps this list. On click, when selectable is true, it calls onToggle with each list and Boolean.FALSE, then onSelect with false, then onClear. When selectable is false, it only calls onSelect with true and onClear, as today. I put the list removals before the unsave so that the last state change a caller sees is the item becoming unsaved.

The remember check of the saved row has to grow to match what the action now captures. It already compares onSelect, selectable and onClear. I add onToggle under a local named onToggleList, and the checkedLists snapshot. The name matters because the loop further down declares its own local called onToggle. A second local with that name at the outer level would clash with it in Java. For the snapshot, composer.changed on an Object compares by equality. A new ArrayList with the same lists in the same order therefore counts as unchanged, and keeping the older action is harmless then. When selectedIds gains or loses a list, the snapshot differs and the action is rebuilt, so it never leaves a list the item has already left.

Each list row's ListRowAction takes onToggle, the ReadingList, zContains, selectable, onSelect and onClear. On click it calls onToggle with the list and the negation of zContains. If the row was unchecked and selectable is false, it also calls onSelect with true. Then it calls onClear. The argument order (list first, then the Boolean) is what EntryToggleAction probably passes today, and that still has to be checked against its definition before this lands. The remember check in the loop gains changed(selectable) and changed(onSelect), because the action now captures both. Without them, a row drawn while the item was unsaved could keep an action that saves again after the item has already been saved elsewhere. That would be mostly harmless, but the check would no longer match what the action captures. The comment above the check currently names EntryToggleAction, so I rewrite it to name the new class and explain the two extra keys.

The number of changed calls per row grows from four to six. It stays the same on every pass and for every row, so the positional matching described in the existing comment still holds: each row opens a group with the same key, and a different list at that position still forces a new action through changed(readingList).

Now the two examples under the new lines. In the first, the saved item is in A and B and the user taps the saved row. checkedLists holds A and B, so the calls are onToggle(A, false), onToggle(B, false), onSelect(false), then onClear. In the second, the unsaved item is in no list and the user taps C. zContains is false and selectable is false, so the calls are onToggle(C, true), onSelect(true), then onClear. If the same user later unchecks C while the item is saved, the calls are just onToggle(C, false) and onClear, and saved stays on.

There are a few edge cases. A list whose id is null is never in checkedLists unless selectedIds itself holds null, so unsaving never sends it a removal. That matches how such a row is drawn, which is unchecked. If selectedIds names ids that no entry carries, those ids get no removal call, because the sheet can only act on lists it has. The action has no ReadingList to pass for them, so that is the only safe choice. An empty entries list gives an empty snapshot, and the saved row behaves exactly as it does today. Tapping saved while it is unchecked never touches any list, even if selectedIds is somehow non-empty. The saved row only removes memberships on the transition to unsaved.

Callers will notice the change. onToggle now fires from the saved row, once per checked list, and onSelect now fires from a list row. Code behind those callbacks that assumed one call per tap, such as a toast or an undo entry, may now see several calls in a row. Ordering, the final onClear, and all row texts, icons and dividers stay as they are. The header comment at the top of the file describes the two actions, so I extend it with the consistency rule. I also add a sentence to the selectedIds doc comment saying it now decides which lists are left on unsave. java.util.ArrayList becomes a new import.

A test should drive the two actions directly with recording lambdas. Unsaving with two checked lists should record both removals, in entry order, before onSelect(false) and then onClear. Saving should record only onSelect(true) and onClear. Checking a list while unsaved should record onToggle(list, true), onSelect(true) and onClear. Checking a list while saved should not call onSelect. Unchecking a list should never call onSelect. A composition-level test should also show that flipping selectable gives a list row a new action instance, while an unchanged recomposition keeps the old one.

@@ -2,12 +2,15 @@
  * Draws a scrollable column of choices. First comes a "saved" toggle row; then, only when the list
  * is non-empty, a divider and one toggle row per reading list; then a divider and a "new list" row
  * with an icon. The saved row's action flips selectable through onSelect, and each list row's
- * action flips that list's membership through onToggle. Both then call onClear. The new-list row
- * hands onBack to a ClickLambda. Each click action is remembered in its own group and rebuilt only
- * when a value it captures changes.
+ * action flips that list's membership through onToggle. The two stay consistent: unsaving first
+ * takes the item out of every list it is in, and checking a list while the item is not saved also
+ * saves it. Unchecking a list leaves the saved state alone. Both actions then call onClear. The
+ * new-list row hands onBack to a ClickLambda. Each click action is remembered in its own group and
+ * rebuilt only when a value it captures changes.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
     public final List entries;
     public final Function0 onBack;
     /**
-     * Holds the ids of the lists that are shown checked, matched against each list's Long id.
+     * Holds the ids of the lists that are shown checked, matched against each list's Long id. The
+     * same match decides which lists the item is taken out of when it is unsaved.
      */
     public final Set selectedIds;
     public final Function2 onToggle;
@@ -73,20 +77,31 @@
             }
             runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materialized);
             String strInvoke = resources.StringResources.stringResource(R.string.saved, composer);
+            // The lists that hold the item right now, in entry order, matched the same way as the
+            // rows below. Unsaving takes the item out of each of them. This makes no composer calls,
+            // so the slot layout stays as it was.
+            List<ReadingList> checkedLists = new ArrayList<>();
+            for (ReadingList readingList : (List<ReadingList>) this.entries) {
+                if (this.selectedIds.contains(readingList.id)) {
+                    checkedLists.add(readingList);
+                }
+            }
             composer.startReplaceGroup(-895538503);
             Function1 onSelect = this.onSelect;
             boolean zF = composer.changed(onSelect);
             boolean selectable = this.selectable;
             boolean zG = zF | composer.changed(selectable);
             Function0 onClear = this.onClear;
-            boolean zF1 = zG | composer.changed(onClear);
+            Function2 onToggleList = this.onToggle;
+            boolean zF1 = zG | composer.changed(onClear) | composer.changed(onToggleList) | composer.changed(checkedLists);
             Object objG = composer.rememberedValue();
             Object empty = runtime.Composer.Empty;
-            // The saved row's action captures onSelect, selectable and onClear. A change in any of
-            // them, or an empty slot, makes a new ToggleAction, which will request the opposite of
-            // selectable.
+            // The saved row's action captures onSelect, selectable, onClear, onToggle and the
+            // checked lists. A change in any of them, or an empty slot, makes a new SavedRowAction,
+            // which requests the opposite of selectable and, when unsaving, leaves every checked
+            // list first.
             if (zF1 || objG == empty) {
-                objG = new ToggleAction(onSelect, selectable, onClear);
+                objG = new SavedRowAction(onSelect, selectable, onToggleList, checkedLists, onClear);
                 composer.updateRememberedValue(objG);
             }
             composer.endGroup(false);
@@ -109,13 +124,15 @@
                     // changed(readingList) forces a new action.
                     composer.startReplaceGroup(780388332);
                     Function2 onToggle = this.onToggle;
-                    // zContains is part of the check because EntryToggleAction stores it and
-                    // negates it on click. For example, a row shown checked sends false, and it
-                    // must get a new action once it turns unchecked.
-                    boolean zF2 = composer.changed(onToggle) | composer.changed(readingList) | composer.changed(zContains) | composer.changed(onClear);
+                    // zContains is part of the check because ListRowAction stores it and negates it
+                    // on click. For example, a row shown checked sends false, and it must get a new
+                    // action once it turns unchecked. selectable and onSelect are part of it too,
+                    // since checking a list while the item is not saved also saves it.
+                    boolean zF2 = composer.changed(onToggle) | composer.changed(readingList) | composer.changed(zContains) | composer.changed(onClear)
+                            | composer.changed(selectable) | composer.changed(onSelect);
                     Object objG2 = composer.rememberedValue();
                     if (zF2 || objG2 == empty) {
-                        objG2 = new EntryToggleAction(onToggle, readingList, zContains, onClear);
+                        objG2 = new ListRowAction(onToggle, readingList, zContains, selectable, onSelect, onClear);
                         composer.updateRememberedValue(objG2);
                     }
                     composer.endGroup(false);
@@ -144,4 +161,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the saved row. Saving only calls onSelect with true. Unsaving first calls
+     * onToggle with false for every list that holds the item, then onSelect with false. Both end
+     * with onClear.
+     */
+    static final class SavedRowAction implements Function0 {
+        private final Function1 onSelect;
+        private final boolean selectable;
+        private final Function2 onToggle;
+        private final List<ReadingList> checkedLists;
+        private final Function0 onClear;
+
+        SavedRowAction(Function1 onSelect, boolean selectable, Function2 onToggle, List<ReadingList> checkedLists, Function0 onClear) {
+            this.onSelect = onSelect;
+            this.selectable = selectable;
+            this.onToggle = onToggle;
+            this.checkedLists = checkedLists;
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.selectable) {
+                for (ReadingList readingList : this.checkedLists) {
+                    this.onToggle.invoke(readingList, Boolean.FALSE);
+                }
+            }
+            this.onSelect.invoke(Boolean.valueOf(!this.selectable));
+            this.onClear.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action of a list row. It flips the list's membership through onToggle. When the row was
+     * unchecked and the item is not saved, it also calls onSelect with true. Unchecking never changes
+     * the saved state. Ends with onClear.
+     */
+    static final class ListRowAction implements Function0 {
+        private final Function2 onToggle;
+        private final ReadingList readingList;
+        private final boolean checked;
+        private final boolean selectable;
+        private final Function1 onSelect;
+        private final Function0 onClear;
+
+        ListRowAction(Function2 onToggle, ReadingList readingList, boolean checked, boolean selectable, Function1 onSelect, Function0 onClear) {
+            this.onToggle = onToggle;
+            this.readingList = readingList;
+            this.checked = checked;
+            this.selectable = selectable;
+            this.onSelect = onSelect;
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onToggle.invoke(this.readingList, Boolean.valueOf(!this.checked));
+            if (!this.checked && !this.selectable) {
+                this.onSelect.invoke(Boolean.TRUE);
+            }
+            this.onClear.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
